The terminal flags for the exception file, no risk management and forced online, and the AID risk-management values (maximum target percentage, target percentage, threshold), can be set but not read back. Reading them should return the values actually configured, like the TAC tags already do.

Today set routes the three 0x1F flag tags (HTAG_EXCEPFILE, HTAG_NO_RISKMAN, HTAG_MECH_ONLINE) into the shared trmParam. It routes HTAG_MAXTPBRS, HTAG_TPBRS and HTAG_TVBRS into aidParam. None of them is ever written with setTlv. In get, only the TAC tags are answered from aidParam. These other tags fall to the default branch, which asks the kernel's TLV store for "1F97", "1F05" and so on. Since nothing ever stored them there, the kernel probably has no answer, and get returns null. So a caller that wants to check or log the risk-management configuration gets nothing back, even though the values sit in memory.

The fix follows the pattern the TAC cases already set: answer these tags straight from the cached static objects. I considered pushing the values into the TLV store as well, so the default branch would find them. That would write proprietary tags into the kernel, which is a side effect set does not have for these tags today, so I answer them locally instead. HTAG_TVBRS returns aidParam.threshold as stored. The two percentages are single bytes because set keeps only aCont[0], so get returns a one-byte array. I cast it to byte so the cast holds whatever integral type the field has.

The flags are booleans, so get returns one byte, 0x01 for on and 0x00 for off. HTAG_NO_RISKMAN must mirror the inversion in setTrmData. Setting it to {0x00} turns useTermAIPFlg on, and get then gives {0x00} again. Setting {0x05} turns it off, and get gives {0x01}. So a round trip keeps whether the flag is on, not the exact byte. Setting HTAG_MAXTPBRS to {0x32} now reads back as {0x32}, where before it came back as whatever the kernel's getTlv produced, probably null.

These new cases dereference trmParam and aidParam, so the comment in clear that lists what throws before the first clear has to name them too. A test should pin the round trip for each tag, the NO_RISKMAN inversion, and that HTAG_ISR and the default branch behave as before.

@@ -84,9 +84,9 @@
 	 */
 	protected static void clear()
 	{
-		// Until the first clear, trmParam and aidParam are null, so the TAC cases in get and the
-		// setTrmData and setAidData paths would throw NullPointerException. Calling clear also
-		// drops every parameter gathered so far.
+		// Until the first clear, trmParam and aidParam are null, so the TAC, risk-management and
+		// terminal flag cases in get and the setTrmData and setAidData paths would throw
+		// NullPointerException. Calling clear also drops every parameter gathered so far.
 		aidParam = new AidV2();
 		trmParam = new EmvTermParamV2();
 		issScriptRes = null;
@@ -106,6 +106,16 @@
 			case HTAG_TACDEF:	return aidParam.TACDefault;
 			case HTAG_TACDEN:	return aidParam.TACDenial;
 			case HTAG_TACONL:	return aidParam.TACOnline;
+			// Risk-management values kept only in aidParam. The percentages are stored as a
+			// single byte by setAidData, so they come back as a one-byte array.
+			case HTAG_TVBRS:	return aidParam.threshold;
+			case HTAG_MAXTPBRS:	return new byte[] { (byte) aidParam.maxTargetPer };
+			case HTAG_TPBRS:	return new byte[] { (byte) aidParam.targetPer };
+			// The three 0x1F flag tags live only in trmParam, so they are answered from there as
+			// one byte, 0x01 for on and 0x00 for off. NO_RISKMAN is inverted as in setTrmData.
+			case HTAG_EXCEPFILE:	return new byte[] { (byte) (trmParam.isSupportExceptFile ? 1 : 0) };
+			case HTAG_NO_RISKMAN:	return new byte[] { (byte) (trmParam.useTermAIPFlg ? 0 : 1) };
+			case HTAG_MECH_ONLINE:	return new byte[] { (byte) (trmParam.forceOnline ? 1 : 0) };
 			case HTAG_ISR: 		return issScriptRes;
 			// Builds a display label from tag 50, or from 9F12 when the first byte of 9F11 is 1
 			// and 9F12 is not empty. A result shorter than 16 bytes is right-padded with spaces,
